The quotes in the message list are always shown in full. These are the quoted question under a reply and the quoted answer under a like, adoption or other answer notice. A long question or answer turns one notification into a tall block of text, and the actual message gets lost in it.

I'd like an option on the adapter to cap how many characters of quoted content are shown, ending a cut quote with an ellipsis. By default nothing should change: quotes stay in full until a limit is set. Changing the limit should refresh the rows on screen.

Two kinds of row in the OTHER_MODEL branch of getView carry a quote. For type 1, the quote is built from the question: the user name and the content, each passed through StringUnits.ToSBC and wrapped in two coloured font tags. For types 2 to 6, the quote is built from entity.getAnswer() and holds the user name and content, both concatenated straight into the markup. In both cases the whole content string goes into ftvyrequesttitle, so the quote grows with the quoted text.

The layout file may cap the quote with a maxLines attribute, but that is probably not reliable. Even if it does, a cap on lines cuts at a different point on every screen width. A character limit chosen by the screen that owns the adapter is predictable. The adapter already carries one option, the message click listener, with a getter and setter. A second, plain int option with the same shape fits the class. The fragment that builds this adapter only constructs it and sets the click listener, so it keeps today's behaviour as long as the default means no limit.

I'll add a field quoteMaxLength that starts at 0, where zero or less means no limit, plus getQuoteMaxLength and setQuoteMaxLength. The setter calls notifyDataSetChanged, as clear() already does, so rows on screen rebind with the new limit instead of waiting to be scrolled away. The cutting lives in one protected helper, limitQuote. Both quote sites call it, so they agree on the rule and a subclass can change it.

limitQuote returns its argument untouched when it is null, when the limit is zero or less, or when the text is no longer than the limit. Otherwise it keeps the first quoteMaxLength chars and appends "…". One edge matters here. If the last kept char is a high surrogate, a plain substring would leave half an emoji, so the cut moves back by one. A limit of 1 on text that starts with an emoji therefore gives just "…". That is acceptable.

Passing null through unchanged is deliberate. In the answer quote, a null getContent() currently becomes the text "null" through string concatenation. The helper has to keep that, because this change is not about null handling. For the question quote, the content already passes through ToSBC, and I apply the limit to ToSBC's result rather than its input. That way the ellipsis never goes through ToSBC, and the count covers the characters actually shown. ToSBC probably keeps length one-for-one, so either order would cut at the same place anyway. The user name in each quote is not limited. It is short, and it tells the reader whose text is quoted.

The limit touches only the content part of the quote, never the message itself. The reply text in ftviewContent for type 1, the fixed like and adoption texts, the raw content of types 4 and 5, and the type 7 reward row all stay as they are. Type 7 hides the quote anyway, so the option does not apply to it. The click listener on the quote still passes the whole question or answer entity, so a tap opens the full text whatever the limit.

There is one subtle point on the answer side. The content goes into HTML markup unescaped, so a cut can land in the middle of a tag or an entity such as "&amp;". Html.fromHtml is lenient and will probably show the broken fragment as text or drop it, which is tolerable for a shortened preview. Escaping the content is a separate concern that I leave alone here. On the question side, ToSBC probably turns '<' and '&' into full-width forms, so the cut cannot break markup there.

Here is an example with the limit set to 10 and a question whose content is "How do I grow tomatoes indoors", 30 characters. Today, the type 1 quote shows the asker's name, then " : ", then all 30 characters in full-width form. With the new code, it shows the name, then " : ", then the first ten full-width characters, "How do I g", followed by "…". A type 2 row whose answer content is "Yes" shows "Yes" with or without the limit, because 3 is not more than 10. With the default limit of 0, both rows look exactly as they do today.

The class header comment describes what the rows show, so it gets one sentence about the optional cut. The comment above the question quote gets a short addition saying the body is limited after ToSBC. The comment on the answer quote stays true as written.

A test should fix four things. With the default limit, the helper returns every input, including null, unchanged. With limit 10, text of exactly 10 characters is not cut, and text of 11 characters comes back as the first 10 plus "…". When the tenth char is a high surrogate, the result keeps only nine chars before the ellipsis. A binding test for a type 1 row with a long question should also check the ellipsis in the quote, while ftviewContent still shows the full reply.

@@ -6,6 +6,8 @@
  * fixed or raw message with the quoted answer. Tapping the quote goes to IMsgContentClickListener,
  * and tapping the avatar goes to the inherited mainCommFirstListener with the creator and
  * anonymous flag. The read dot and expert badge come from read_flag and verified_type.
+ * Quoted question and answer content can be cut to a set number of characters and ended with an
+ * ellipsis. By default it is shown in full.
  */
 package com.caltarel.youwen.adapter;
 
@@ -47,6 +49,10 @@
 	protected int lastType = -1;
 	private LayoutInflater inflater = null;
 	private IMsgContentClickListener msgContentClickListener = null;
+	/**
+	 * Most characters of quoted content shown. Zero or less means no limit.
+	 */
+	private int quoteMaxLength = 0;
 
 	/**
 	 * 描述:查询那个某个问题消息的监听.
@@ -70,6 +76,24 @@
 	public void setMsgContentClickListener(
 			IMsgContentClickListener msgContentClickListener) {
 		this.msgContentClickListener = msgContentClickListener;
+	}
+
+	/**
+	 * 描述:引用内容的最大字数.
+	 * Returns the most characters of quoted question or answer content shown before the quote is
+	 * cut and ended with an ellipsis. Zero or less means no limit.
+	 */
+	public int getQuoteMaxLength() {
+		return quoteMaxLength;
+	}
+
+	/**
+	 * Sets the most characters of quoted content shown. Zero or less shows the content in full.
+	 * Visible rows are redrawn with the new limit.
+	 */
+	public void setQuoteMaxLength(int quoteMaxLength) {
+		this.quoteMaxLength = quoteMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public MessageCenterNotifiAdapter(Context app) {
@@ -169,8 +193,9 @@
 							.setText(SpannableStringBuilderUnits.addAutoLink(
 									TextUtils.isEmpty(entity.getContent()) ? "数据为空" : entity.getContent(), "回答:", mContext));
 					// A null question gives an empty name and body in the quote instead of
-					// failing. Both parts pass through StringUnits.ToSBC.
-					String mQuestionsTxt =  "<font color='#5a8fd4'>"+StringUnits.ToSBC(entity.getQuestion()!=null?entity.getQuestion().getUser_name():"")+" : </font><font color='#797e89'>"+StringUnits.ToSBC(entity.getQuestion()!=null?entity.getQuestion().getContent():"")+"</font>";
+					// failing. Both parts pass through StringUnits.ToSBC, and the body is then cut by
+					// limitQuote.
+					String mQuestionsTxt =  "<font color='#5a8fd4'>"+StringUnits.ToSBC(entity.getQuestion()!=null?entity.getQuestion().getUser_name():"")+" : </font><font color='#797e89'>"+limitQuote(StringUnits.ToSBC(entity.getQuestion()!=null?entity.getQuestion().getContent():""))+"</font>";
 					h.ftvyrequesttitle.setText(Html.fromHtml(mQuestionsTxt));
 				} else {
 					// Types 2, 3 and 6 show fixed HTML messages, while 4 and 5 show the raw
@@ -195,7 +220,7 @@
 								.fromHtml("<font color='#5a8fd4'>"
 										+ entity.getAnswer().getUser_name()
 										+ " : </font><font color='#797e89'>"
-										+ entity.getAnswer().getContent()
+										+ limitQuote(entity.getAnswer().getContent())
 										+ "</font>"));
 					}else{
 						h.ftvyrequesttitle.setVisibility(View.GONE);
@@ -251,6 +276,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts quoted content to quoteMaxLength characters and appends an ellipsis. Null, short text
+	 * or a limit of zero or less is returned unchanged. The cut never splits a surrogate pair.
+	 */
+	protected String limitQuote(String text) {
+		if (text == null || quoteMaxLength <= 0 || text.length() <= quoteMaxLength) {
+			return text;
+		}
+		int end = quoteMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	@Override
 	public int getCount() {
 		return this.alObjects.size();
